On the rework and evaluation screen, the title bar's back control closes the screen at once, and the system back key gets no special treatment. A publisher who has typed a long remark loses it to one stray tap. Leaving with typed text that has not been sent should first ask whether to submit it, discard it or keep editing. There should be no question when the input is blank, still holds its opening text, or holds text already submitted and not failed. If a submission fails, its text counts as unsent again. Submitting itself, and closing after success, stay as they are.

The title bar branch of onClick consists of finish() and a break. It never looks at et_repair_content, so whatever the publisher has written disappears with the screen. Nothing in that branch distinguishes an untouched form from a half-finished evaluation. The remark is the whole point of this screen, which makes a careless tap on the left side of the title bar more expensive than it ought to be.

The system back key has the same effect by another route. The activity has no handling of its own for it, so it probably falls through to the platform default and closes the screen. Guarding only the title bar would leave the more common gesture unprotected, so both exits need the same rule. I keep their endings separate, though: the title bar still calls finish(), and the back key still goes to super.onBackPressed(), in case the base class does something there.

The main decision is what counts as unsent. A plain check for non-empty text is too eager, because the input may be filled from the content extra when the screen opens. Someone who only looks at that text and goes back has lost nothing. I therefore remember the opening text in initialContent and compare against it. Blank input, including input made only of spaces, also passes without a question, since there is nothing worth keeping.

I read initialContent back from the input right after the prefill instead of copying the extra. If the view alters or shortens what it is given, comparing with the raw extra would report a change that the user never made. Reading it back also covers the case with no extra, where setText is not called and the input simply holds whatever it starts with, most likely an empty string.

The second thing to remember is a submission that is still under way. After the publisher taps the submit control, the text is on its way but the screen stays open until a reply arrives. Calling that text unsent would be wrong, and offering to send it again would invite a duplicate. So sentContent takes rollbackRemark just before the requests go out, and text equal to it no longer triggers the question.

That memory has to be undone when the request fails. The present onFail is empty, so a failure leaves the screen open with the text in place, and the natural next move is to go back. Clearing sentContent there makes the text count as unsent again. I do it for any type, because a failure of either request means the remark may not have arrived. If some failure never reaches onFail, leaving simply closes the screen without asking, as the title bar does now.

The order matters in the submit path. I set sentContent before the presenter is called, not after, so that a failure reported immediately could not be overwritten by a late assignment. It is also set only when subscriberId or detailId is present. With neither, nothing is sent, and marking the text as sent would let it vanish silently, which is exactly the loss I want to prevent.

For the question itself I use the platform AlertDialog with three choices: submit, discard, and keep editing. Two choices would do for protection alone, but a publisher who has finished writing and merely forgot to submit is best served by sending from right there. The submit choice appears only when canSubmit() is true, because a button that does nothing would be misleading. Dismissing the dialog by touching outside or pressing back means keep editing, which is the harmless reading.

The submit choice calls performClick() on tvCompleteSubmission instead of running its own copy of the sending code. The submission lives in the onClick branch for tv_complete_submission, with its checks and both requests. Going through the same control means the dialog cannot drift away from the button. Extracting the branch into a method would also work, but it would move a good deal of code whose behaviour I do not want to touch.

An alternative is to save the remark as a draft and restore it next time. That needs a key per subscriber or detail, a place to store it and a rule for when it expires, and it could bring back a remark about work that has since changed. PublisherSingleInstructionsOrderDetailAdapter opens this screen with an Intent, and a question on leaving asks nothing new of it. No extra has to be added or read differently.

Take an evaluation opened without a content extra, detailId "42", and the typed text "很好". Today a tap on the title bar control runs finish() and the two characters are gone. With the new rule, the text is not blank, differs from the empty opening text and differs from sentContent, which is null, so the dialog appears with all three choices. Choosing to discard runs finish(), and choosing to keep editing leaves the input as it is.

Now take the same screen opened with the content extra "请补充照片" and left untouched. The text equals initialContent, so the title bar control closes the screen at once, just as it does today. If the publisher extends it to "请补充照片和日期" and submits, sentContent holds the longer text, and going back while the reply is pending is silent. After onFail the same tap brings up the question.

The dialog also has to cope with the activity going away beneath it. A success reply closes the screen, and that can happen while the dialog is open if the publisher goes on typing after submitting. A configuration change can destroy the activity too. onDestroy therefore dismisses any open dialog before calling super. A guard on isShowing() keeps a quick double tap from stacking two dialogs, of which only the second would be tracked. The wording sits in constants in this class, since it is used nowhere else; moving it into the string resources later is simple.

A test should pin down the rule through both exits: blank, spaces only, opening text unchanged, changed text, text just submitted, and text after a failure. It should check that changed text keeps the activity open until a choice is made, and that the submit choice produces the same presenter call as the button. One case with neither id should confirm that the submit choice is absent while the question still appears. The success path deserves a check that it closes without asking, because finish() itself is not intercepted.

@@ -3,10 +3,13 @@
  * mode follows which id arrives in the intent: subscriberId selects rework and detailId selects
  * evaluation. On submit, the entered text goes through the presenter. A successful reply posts a
  * sticky EventBus event for the screens behind this one and closes it; the instruction detail
- * screen refreshes on the review event.
+ * screen refreshes on the review event. Leaving with text that was not sent first asks whether to
+ * submit it, discard it or keep editing.
  */
 package online.melvelor.wb.ui.instructions.publisher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,21 @@
      */
     private String submitType = "1";
 
+    private static final String LEAVE_MESSAGE = "内容尚未提交，是否离开？";
+    private static final String LEAVE_SUBMIT = "提交";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
+    /**
+     * Text the input held when the screen opened; leaving it unchanged needs no question.
+     */
+    private String initialContent;
+    /**
+     * Text of the last submission, cleared when a request fails; it does not count as unsent.
+     */
+    private String sentContent;
+    private AlertDialog leaveDialog;
+
     @Override
     protected InstructionsDetailedListPersenter CreatePresenter() {
         return new InstructionsDetailedListPersenter();
@@ -77,6 +95,8 @@
             if(!TextUtils.isEmpty(content)){
                 et_repair_content.setText(content);
             }
+            // Read back from the input, so that it matches what the view really shows.
+            initialContent = et_repair_content.getText().toString();
             String title = getIntent().getStringExtra("title");
             //判断是否是评价
             if (TextUtils.equals(getResources().getString(R.string.评价), title)) {
@@ -114,14 +134,79 @@
 
     @Override
     public void onFail(Object o, String type) {
-
+        // The text may not have arrived, so it counts as unsent again.
+        sentContent = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Without either id there is no request to send.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(subscriberId) || !TextUtils.isEmpty(detailId);
+    }
+
+    private boolean hasUnsentContent() {
+        String content = et_repair_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        return !TextUtils.equals(content, initialContent)
+                && !TextUtils.equals(content, sentContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same path as the submit button, including its checks.
+                    binding.tvCompleteSubmission.performClick();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setNegativeButton(LEAVE_DISCARD, listener);
+        builder.setNeutralButton(LEAVE_KEEP_EDITING, null);
+        if (canSubmit()) {
+            builder.setPositiveButton(LEAVE_SUBMIT, listener);
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_bar_left_layout:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete_submission://完成提交
                 HashMap<String, String> map = new HashMap<>();
@@ -140,6 +225,11 @@
                     }
                 }
 
+                // Set before sending, so that a failure reply can clear it again.
+                if (canSubmit()) {
+                    sentContent = rollbackRemark;
+                }
+
                 //责任人id 不为空时 为驳回返工接口
                 if(!TextUtils.isEmpty(subscriberId)){
                     // Rework request: the entered text travels as rollbackRemark together with
